A fileset attribute snapshot holds the attributes of one fileset, but nothing tells a caller what changed between two snapshots. Each caller has to compare six attributes by hand and must know that a cleared field holds a marker rather than a real value, or it reports changes that never happened. We want a snapshot to answer, given an earlier one of the same fileset, which attribute columns differ, by column name and in table order. Attributes unset on either side must not count. Snapshots carrying different fileset ids should be refused. Existing behaviour stays as it is.

The class holds one row of the snapshot table as typed fields, and what it offers for working with a row is setters, getters, a text dump and clear. That is enough to load and store a single snapshot. The reason to keep attribute snapshots, though, is most likely to set one beside another and see what moved, and for that the class gives no help at all.

A caller can write the comparison itself, but there is a trap in it. After clear, the id is Integer.MIN_VALUE, the four short fields are Short.MIN_VALUE, and the path and name are DBConstants.INVALID_STRING_VALUE. The comment in clear says these values mark a field as unset. A plain not-equal test knows nothing of that and takes the marker for a value like any other.

Take an earlier snapshot of fileset 12 with detectable 1 and cache mode 3, and a later one of fileset 12 with detectable 0 whose cache mode was never filled in after clear. Today a caller comparing field by field sees detectable go from 1 to 0, which is right, and cache mode go from 3 to -32768, which is nonsense. With the new method and the other attributes equal, the answer is a list holding only DETECTABLE, because cache mode is unknown on one side and so says nothing about change.

I put the comparison here because this is the class that chooses the markers. NasFilesetAttributeSnapshot extends this class, calls clear and fills the row from a result set, so it inherits the method without any work of its own. Placing it in the subclass would spread knowledge of the markers to a second file, and leaving it to callers would repeat the same six tests wherever the question comes up.

The result is a list of column names, using the public constants such as PATH and CACHE_STATE. A bare yes or no would be less useful, since the caller would still have to find out which attribute moved. Handing back the values as well would force every type into strings, and a Hashtable would refuse a null value outright. With the name in hand, a caller can read both values through the getters or pass the name to getColumnInfo.

A list also gives a fixed order. getColumns hands out a clone of a Hashtable, which promises no order, so walking it to drive the comparison would give names in an arbitrary sequence. I test the fields one after another instead, starting with path and ending with fileset type. It is a little repetitive, but it matches how clear treats the fields and needs no reflection or lookup from name to field.

The fileset id is not an attribute that can change; it says whose attributes these are. If both ids are set and differ, the two rows describe different filesets and a list of differences would mislead. So snapshots for filesets 12 and 15 raise an IllegalArgumentException whose message gives both numbers. If either id is still unset there is no contradiction to report, and the comparison goes ahead.

Strings need more care than shorts. A path or name can be null, because the setters store whatever they are given and the subclass passes on what the result set returns. I treat null as an ordinary value unless the invalid string is itself null: null against null is no change, and null against a real path is one. The unset test checks identity first and then equals, so it holds whatever DBConstants defines as the marker, and it never calls equals on null.

The markers should not be written out twice. If clear used one literal and the comparison another, a later change to one would silently bring the false differences back. I therefore give the int and short markers private names and have clear assign through them, with exactly the values it assigns now. The string marker already has a shared name in DBConstants, so I go on using that directly.

Nothing changes for code that exists today. The setters are untouched, clear leaves the same values in every field, and getColumns still returns its shallow copy. The addition is one public method, with private constants and helpers behind it. The header comment gains a sentence about the comparison, and the comment in clear notes that the comparison depends on the same markers, so nobody alters them without noticing.

One limit is worth keeping in mind. An instance that was never cleared has plain Java defaults, so its shorts are 0 and not the marker, and the comparison takes those as real values. A database null in a short column probably arrives as 0 too, through getShort. That follows from the marker scheme already in place, and clear remains the way to get a row whose untouched fields count as unknown.

A test needs a small concrete subclass or the existing one. It should pin that identical snapshots give an empty list, that changing all six attributes gives six names in table order, and that a cleared field on either side is left out. It should cover null against null and null against a path, and a move from 0 to 1, since 0 is a stored value. Finally it should check that ids 12 and 15 are refused, while 12 against a cleared id is accepted.

@@ -3,7 +3,8 @@
  * seven columns for generic database code. A static initializer builds the column map once, when
  * the class loads, and every instance shares it through getColumnInfo and getColumns. Row values
  * move in and out through the getters and setters. clear resets each field to a per-type marker
- * value, and toString prints one line per column.
+ * value, and toString prints one line per column. getChangedColumns compares the row with an
+ * earlier snapshot of the same fileset and names the attribute columns that differ.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -12,12 +13,20 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class TResNasFilesetTableAttributeSnapshot
       extends DBTable
 {
    protected static final String TABLE_NM = "T_RES_NAS_FILESET_ATTRIBUTE_SNAPSHOT";
+   /**
+    * Markers that clear stores in the numeric fields and getChangedColumns recognizes as unset.
+    * The string fields use DBConstants.INVALID_STRING_VALUE for the same purpose.
+    */
+   private static final int UNSET_INT = Integer.MIN_VALUE;
+   private static final short UNSET_SHORT = Short.MIN_VALUE;
    /**
     * Maps each column-name constant to its ColumnInfo. It is filled only in the static block and
     * no code in this class writes to it afterwards, so a lookup by any of the seven names below
@@ -115,6 +124,36 @@
    public void setFilesetType(short FilesetType) { m_FilesetType = FilesetType; }
 
    /**
+    * Compares this snapshot with an earlier one of the same fileset. An attribute that is unset
+    * in either snapshot is unknown and is not reported as changed.
+    * @param earlier the snapshot to compare with
+    * @return names of the attribute columns whose values differ, in table order; empty if none do
+    * @throws IllegalArgumentException if both fileset ids are set and they are not the same
+    */
+   public List<String> getChangedColumns(TResNasFilesetTableAttributeSnapshot earlier)
+   {
+      if (m_NasFilesetId != UNSET_INT && earlier.m_NasFilesetId != UNSET_INT
+            && m_NasFilesetId != earlier.m_NasFilesetId)
+         throw new IllegalArgumentException("Snapshots belong to different filesets: "
+               + earlier.m_NasFilesetId + " and " + m_NasFilesetId);
+
+      List<String> changed = new ArrayList<String>();
+      if (differs(m_Path, earlier.m_Path))
+         changed.add(PATH);
+      if (differs(m_Detectable, earlier.m_Detectable))
+         changed.add(DETECTABLE);
+      if (differs(m_Name, earlier.m_Name))
+         changed.add(NAME);
+      if (differs(m_CacheState, earlier.m_CacheState))
+         changed.add(CACHE_STATE);
+      if (differs(m_CacheMode, earlier.m_CacheMode))
+         changed.add(CACHE_MODE);
+      if (differs(m_FilesetType, earlier.m_FilesetType))
+         changed.add(FILESET_TYPE);
+      return changed;
+   }
+
+   /**
     * Writes one line per column, as the column name, two tabs and the value, in declaration order.
     * A null string prints as null, and after clear the short fields print as -32768.
     */
@@ -148,14 +187,15 @@
    public void clear()
    {
       // The minimum value of each numeric type, and the DBConstants invalid string, mark a field
-      // as unset, so an unset field can be told apart from a stored 0.
-      m_NasFilesetId = Integer.MIN_VALUE;
+      // as unset, so an unset field can be told apart from a stored 0. getChangedColumns depends
+      // on the same markers.
+      m_NasFilesetId = UNSET_INT;
       m_Path = DBConstants.INVALID_STRING_VALUE;
-      m_Detectable = Short.MIN_VALUE;
+      m_Detectable = UNSET_SHORT;
       m_Name = DBConstants.INVALID_STRING_VALUE;
-      m_CacheState = Short.MIN_VALUE;
-      m_CacheMode = Short.MIN_VALUE;
-      m_FilesetType = Short.MIN_VALUE;
+      m_CacheState = UNSET_SHORT;
+      m_CacheMode = UNSET_SHORT;
+      m_FilesetType = UNSET_SHORT;
    }
 
    /**
@@ -182,4 +222,23 @@
       return (Hashtable)m_colList.clone();
    }
 
+   private static boolean differs(short current, short earlier)
+   {
+      return current != UNSET_SHORT && earlier != UNSET_SHORT && current != earlier;
+   }
+
+   private static boolean differs(String current, String earlier)
+   {
+      if (isUnset(current) || isUnset(earlier))
+         return false;
+      // A null that is not the marker is a value like any other.
+      return current == null ? earlier != null : !current.equals(earlier);
+   }
+
+   private static boolean isUnset(String value)
+   {
+      return value == DBConstants.INVALID_STRING_VALUE
+            || (value != null && value.equals(DBConstants.INVALID_STRING_VALUE));
+   }
+
 }
